The application base records which activities are alive, but nothing tells the rest of the app which one the user is currently interacting with, or that none is. Make the resumed activity readable app-wide, empty when none is resumed, so code can decide whether showing UI makes sense.

The lifecycle callbacks already receive the information that is wanted and then drop it. `onActivityResumed` carries a comment marking its argument as the foreground activity, yet it only writes a log line, and `onActivityPaused` likewise starts with nothing but a log. The header says that `ActivityManager` tracks the activities currently alive. That is a different question, because an activity stays alive while it is paused or stopped behind another app.

The companion object already holds `application` as the app-wide access point, so I put a nullable `foregroundActivity` next to it with a private setter. Only code inside `BaseApplication` can then change it. A counter of started activities would answer whether the app is on screen, but it would not say which activity is in front, and it would drop to zero briefly during a rotation. I also considered a `WeakReference`, but an activity is paused before it is destroyed, so clearing the property on pause already releases it.

Suppose activity A is resumed and the user presses Home. Today the two callbacks log A twice and keep nothing. With the property, it reads A after the resume and null after the pause. When A opens B, the usual order is pause A, then resume B, giving A, null, B. If two activities of the app are resumed side by side and B resumes before A pauses, an unconditional clear would wipe out B. I therefore clear only when the paused activity is the stored one, compared by identity, and B stays.

A test should pin down those three sequences, plus null before the first resume. Callers must accept null, including during the short gap between two activities, and should read the property on the main thread, where the callbacks run. `BaseApplication.application` keeps its declaration, so the code that takes preferences or a fallback context from it is unaffected. The header's claim that the other callbacks only log becomes false, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Application base that stores itself in a static field when created and registers activity
  * lifecycle callbacks. These callbacks add each created activity to ActivityManager and remove it
- * when destroyed, so that manager tracks the activities currently alive; the other callbacks only
- * log. init() runs last, after the callbacks are in place.
+ * when destroyed, so that manager tracks the activities currently alive. The resumed and paused
+ * callbacks also keep foregroundActivity up to date; the remaining ones at most log. init() runs
+ * last, after the callbacks are in place.
  */
 package com.mq.kiddo.partner.base
 
@@ -24,6 +25,14 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var application: Application
+
+        /**
+         * The activity that is currently resumed, or null while none is, for example when the app
+         * is in the background or during the switch from one activity to the next. Updated on the
+         * main thread, so read it there too.
+         */
+        var foregroundActivity: Activity? = null
+            private set
     }
 
 
@@ -50,10 +59,15 @@
 
             override fun onActivityResumed(activity: Activity) {
                 //前台的activity
+                foregroundActivity = activity
                 LogUtil.e("registerLifecycleCallbacks  onActivityResumed${activity.componentName}")
 
             }
             override fun onActivityPaused(activity: Activity) {
+                // Another activity may already have resumed; only clear our own entry.
+                if (foregroundActivity === activity) {
+                    foregroundActivity = null
+                }
                 LogUtil.e("registerLifecycleCallbacks  onActivityPaused${activity.componentName}")
             }
 
